The capture confirmation flow in CaptureRecognizer spells the same things out more than once. The set of local checks to run on a confirmed photo is listed in one method, and then each check is looked up and tested again by hand in the result callback with its own message. The two ways of finishing with a failure result are written as separate branches. The failure result and the UI-thread error route each exist twice with identical bodies. Adding or reordering a check means editing several places that must stay in step. The checks, their order, messages and results must stay exactly as they are.

Today a confirmed photo goes through inspectCapture. It builds a fresh list of three algorithms, BLUR, CLASSIFY and REMARK, and hands it to presenter.inspect. The callback, onInspectResult, first tests the overall code. When it is zero it tests whether the part results are null or empty. Then it makes three near-identical blocks of lookups: fetch the part by the algorithm's getValue(), treat null or a nonzero code as failure, call showError with a fixed title and return. A comment above the list in inspectCapture says these algorithms are exactly the keys the callback looks up. That promise is held only by hand, because the two places repeat the same three names separately.

The real weakness is that the set of checks and the message for each one live in two methods. Nothing ties them together. If someone adds a fourth algorithm to the list and forgets the callback, the result is requested and then ignored. If someone removes one from the list but not from the callback, the lookup returns null and every photo fails with that check's message. A single ordered table that maps each LocalAlgorithm to its dialog title removes that risk. The list sent to presenter.inspect becomes the table's key set, and the callback walks the table's entries.

I use a LinkedHashMap held in a static final field and filled in a static block, because insertion order is the check order and that order matters. A photo that fails both the blur and the remark check must still show only "图片模糊", as it does now. A plain HashMap would make that order undefined, and an enum switch would just bring back the per-case repetition. The map needs java.util.LinkedHashMap and java.util.Map to be imported. The list passed to inspect stays a mutable ArrayList, built with new ArrayList<>(CHECK_MESSAGES.keySet()). So presenter.inspect gets the same type of list it gets today, with BLUR, CLASSIFY and REMARK in that order. The two Chinese comments that marked the blur and classify steps move next to their table entries.

In the callback, the two finishWithResult branches do the same thing, and they collapse into one early return. The condition becomes code != 0, or result null, or result empty. Because of short-circuit evaluation, a nonzero code never touches the result map, which matches the old else branch. A zero code with a null or empty map still reaches createFailedResult, as before. After that guard, one loop over the table entries does what the three blocks did: look up by check.getKey().getValue(), and on a null or nonzero part call CaptureRecognizer.showError with check.getValue() and return. If the loop finishes, presenter.detect(bitmap) runs, as it did after the third block.

Take a concrete input. The overall code is 0 and the map holds BLUR with code 0 and CLASSIFY with code 3, with REMARK present and code 0. The present lines pass the blur block, fail the classify block and show "不是门头图", and detect is never called. The new loop reads the BLUR entry, passes, reads the CLASSIFY entry, fails and shows the same title. Now a second input: the overall code is 2 and the map is empty. The present lines take the else branch and finish with createFailedResult. The new guard's first clause is true, so it finishes with the same result and the map is never read.

The failure result is the second duplication. createFailedResult and newFailedResult fill the same four fields with the same values: the bitmap, code -1, type 9 and "门头图检测失败". They also carry the same PatchProxy hash, with the same argument array and the same target. In the static method the target is the recognizer argument, and in the instance method it is this. So createFailedResult can simply return recognizer.newFailedResult(bitmap). The guard that runs is then newFailedResult's, which has the identical hash, arguments and target. Patch dispatch therefore behaves as it does now, and only one copy of the values remains. createFailedResult keeps its public static signature, because the listener and possibly other code call it that way.

showError and postError also match exactly: both wrap showErrorDialog in activity.runOnUiThread. showError stays public and static with the same parameters, and it now just calls captureRecognizer.postError(s). The call from a static method to a private instance method is legal inside the class. The thread hop is unchanged, so the dialog is still built on the UI thread whatever thread the inspect callback arrives on.

buildResult is still unused in this class, but it stays. It may be called through patches or kept for later use, and removing it is not part of this refactor. newFailedResult's comment now says it is the builder behind createFailedResult rather than a copy of it. showError's comment now says it delegates to postError. The createFailedResult javadoc gains a sentence saying where the values now live.

The comments in the listener need care. The comment above the algorithm list now points at the shared table instead of claiming that two separate lists match. The comment on the overall guard names both ways into the failure result. The comment before the loop keeps the explanation that a missing entry counts as a failure and that blur wins over remark. The final comment before detect says every checked part was present with code 0, which is still true of the loop.

One subtle point is the static field's initialisation order. I put the field declaration and its filling static block after the existing Paladin block. So Paladin.record still runs first, and the map is full before any instance exists and before inspectCapture can read its keys. Since CHECK_MESSAGES is private and only read, sharing it across instances is safe. Making it unmodifiable would need one more wrapper and adds nothing here.

A test should pin down the order and the routing. With all three parts at code 0, detect gets the bitmap. With each single part at a nonzero code, or missing, the matching title reaches showError and detect is not called. With blur and remark both failing, only the blur title appears. Overall code 0 with a null or empty map, and a nonzero overall code, must each give finishWithResult a result with code -1, type 9 and the failure text. The test should also check that presenter.inspect receives BLUR, CLASSIFY, REMARK in that order.

Callers outside the class only construct the recognizer with the activity, the container and the presenter. That constructor is unchanged. The public static entry points keep their names and signatures, so existing callers see no difference.

@@ -28,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:  拍照图片识别
@@ -38,6 +40,20 @@
 
     static {
         Paladin.record(-437737921632692795L);
+    }
+
+    /**
+     * Local checks run on a confirmed photo, in the order they are checked, each with the dialog
+     * title shown when it fails.
+     */
+    private static final Map<LocalAlgorithm, String> CHECK_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        //图像模糊，弹窗提示
+        CHECK_MESSAGES.put(LocalAlgorithm.BLUR, "图片模糊");
+        // 图片分类
+        CHECK_MESSAGES.put(LocalAlgorithm.CLASSIFY, "不是门头图");
+        CHECK_MESSAGES.put(LocalAlgorithm.REMARK, "是翻拍图片");
     }
 
     public CaptureRecognizer(FragmentActivity activity, ViewGroup container, MultiInspectPresenter presenter) {
@@ -77,13 +93,9 @@
                 // The preview is removed before inspection starts, so it is no longer on screen
                 // when a failure dialog or the final result follows.
                 container.removeView(captureView);
-                // These three algorithms are exactly the keys onInspectResult looks up, and every
-                // one of them must report code 0 before detection runs.
-                List<LocalAlgorithm> algorithms = new ArrayList<>();
-                algorithms.add(LocalAlgorithm.BLUR);
-                // 图片分类
-                algorithms.add(LocalAlgorithm.CLASSIFY);
-                algorithms.add(LocalAlgorithm.REMARK);
+                // The algorithms requested come from CHECK_MESSAGES, the same table onInspectResult
+                // walks, so every one of them must report code 0 before detection runs.
+                List<LocalAlgorithm> algorithms = new ArrayList<>(CHECK_MESSAGES.keySet());
                 // The result comes back through the lambda, which keeps the same bitmap so it can
                 // be passed to detection or wrapped in a failure result.
                 presenter.inspect(bitmap, algorithms, null, inspectResult -> onInspectResult(bitmap, inspectResult));
@@ -98,42 +110,26 @@
                     return;
                 }
                 EdfuLogWrapper.logTagged(tag, "inspect result:" + inspectResult);
-                // A nonzero overall code skips all part checks and finishes with the result from
-                // createFailedResult.
-                if (inspectResult.code == 0) {
-                    if (inspectResult.result == null || inspectResult.result.size() == 0) {
-                        //没有分项检测结果，返回门头图检测失败结果。
-                        presenter.finishWithResult(CaptureRecognizer.createFailedResult(CaptureRecognizer.this, bitmap));
-                    } else {
-                        // Each part is looked up by its algorithm's value, and a missing entry
-                        // counts the same as a nonzero code. The order is blur, classify, remark,
-                        // so a photo that is both blurry and re-shot only shows the blur message.
-                        PartInspectResult blurResult = inspectResult.result.get(LocalAlgorithm.BLUR.getValue());
-                        //图像模糊，弹窗提示
-                        if (blurResult == null || blurResult.code != 0) {
-                            CaptureRecognizer.showError(CaptureRecognizer.this, "图片模糊");
-                            return;
-                        }
-
-                        PartInspectResult classifyResult = inspectResult.result.get(LocalAlgorithm.CLASSIFY.getValue());
-                        if (classifyResult == null || classifyResult.code != 0) {
-                            CaptureRecognizer.showError(CaptureRecognizer.this, "不是门头图");
-                            return;
-                        }
-
-                        PartInspectResult remarkResult = inspectResult.result.get(LocalAlgorithm.REMARK.getValue());
-                        if (remarkResult == null || remarkResult.code != 0) {
-                            CaptureRecognizer.showError(CaptureRecognizer.this, "是翻拍图片");
-                            return;
-                        }
-
-                        // Reached only when all three part results are present with code 0.
-                        presenter.detect(bitmap);
+                // A nonzero overall code, or a zero one with no part results, skips all part
+                // checks and finishes with the result from createFailedResult.
+                if (inspectResult.code != 0 || inspectResult.result == null || inspectResult.result.size() == 0) {
+                    //检测失败或没有分项检测结果，返回门头图检测失败结果。
+                    presenter.finishWithResult(CaptureRecognizer.createFailedResult(CaptureRecognizer.this, bitmap));
+                    return;
+                }
+                // Each part is looked up by its algorithm's value, and a missing entry counts the
+                // same as a nonzero code. The table's order is blur, classify, remark, so a photo
+                // that is both blurry and re-shot only shows the blur message.
+                for (Map.Entry<LocalAlgorithm, String> check : CHECK_MESSAGES.entrySet()) {
+                    PartInspectResult partResult = inspectResult.result.get(check.getKey().getValue());
+                    if (partResult == null || partResult.code != 0) {
+                        CaptureRecognizer.showError(CaptureRecognizer.this, check.getValue());
+                        return;
                     }
-                } else {
-                    //检测失败，返回门头图检测失败结果。
-                    presenter.finishWithResult(CaptureRecognizer.createFailedResult(CaptureRecognizer.this, bitmap));
-                }
+                }
+
+                // Reached only when every checked part result is present with code 0.
+                presenter.detect(bitmap);
             }
         });
         container.addView(captureView);
@@ -142,18 +138,11 @@
     /**
      * Builds the result used when inspection gives nothing usable: the original bitmap, code -1,
      * type 9 and a fixed text meaning storefront image detection failed. It is static and takes
-     * the recognizer as an argument so the anonymous listener can call it.
+     * the recognizer as an argument so the anonymous listener can call it. The values and the
+     * patch guard live in the recognizer's newFailedResult.
      */
     public static RecognizeResult createFailedResult(CaptureRecognizer recognizer, Bitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[]{bitmap}, recognizer, changeQuickRedirect, false, "6b91eb16fa7ad5c9b963383c908cd150", 4611686018427387904L)) {
-            return (RecognizeResult) PatchProxy.accessDispatch(new Object[]{bitmap}, recognizer, changeQuickRedirect, false, "6b91eb16fa7ad5c9b963383c908cd150");
-        }
-        RecognizeResult result = new RecognizeResult();
-        result.image = bitmap;
-        result.code = -1;
-        result.type = 9;
-        result.recResult = "门头图检测失败";
-        return result;
+        return recognizer.newFailedResult(bitmap);
     }
 
     /**
@@ -176,8 +165,8 @@
     }
 
     /**
-     * Fills the same fields with the same values as createFailedResult: code -1, type 9 and the
-     * same failure text.
+     * Builds the failure result behind createFailedResult: the original bitmap, code -1, type 9
+     * and the fixed failure text.
      */
     private RecognizeResult newFailedResult(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "6b91eb16fa7ad5c9b963383c908cd150", 4611686018427387904L)) {
@@ -225,10 +214,10 @@
     }
 
     /**
-     * Static entry used by the listener's checks; it takes the same route to the UI thread as
-     * postError.
+     * Static entry used by the listener's checks; it hands the message to postError, which
+     * shows the dialog on the UI thread.
      */
     public static void showError(CaptureRecognizer captureRecognizer, String s) {
-        captureRecognizer.activity.runOnUiThread(() -> captureRecognizer.showErrorDialog(s));
+        captureRecognizer.postError(s);
     }
 }
